An audit entry can only be built in one step without its level and customer id. The existing constructor takes twelve values and leaves those two null, so any code that rebuilds an entry from a stored row has to set them afterwards or lose them. I want a way to create a complete entry, level and customer id included, in a single call. The current constructor must keep working exactly as it does now, with the same argument order and the same null defaults, because existing callers depend on it.

The class holds fourteen pieces of state, but its only populating constructor covers twelve of them. It takes the log id, module name, entity type, logging id, entity id, situation id, actor, session token, source system, message, action and timestamp, and it passes the log id on to EntityWithLongId through super(log_id). Level and customer_id are not parameters, and the constructor's own comment says they stay null until their setters run. That is the gap: nothing can construct a whole entry at once.

This matters to the code that reads entries back. The list mapper builds each AuditLog with the twelve-argument constructor, starting from rs.getLong("log_id"). Whatever it reads for level or customer id, it has to set separately or drop, and it probably drops them today. On the write side, CustomLogger uses the no-argument constructor followed by a chain of setters, including setLevel and setCustomer_id. So level and customer id are real parts of an entry, yet the one-step path leaves them out.

I could change the existing constructor's signature to add the two values. That would break the mapper's positional call, and every other positional call, so I will leave that signature alone. I could also leave callers to use setters after construction. That works, but it is exactly the awkwardness inside a row mapper that I want to remove.

Instead I will add a second constructor with fourteen arguments. It keeps the same first twelve arguments in the same order, including the quirk that entity_type comes before logging_id. Level and customer_id are appended after the timestamp. Appending them at the end means anyone switching from the short form only adds two trailing arguments and does not reorder anything.

The full constructor takes over the real work: the super(log_id) call, with the comment about the entity id and log_id agreeing, and all fourteen field assignments. The twelve-argument constructor then delegates with this(...), passing null for level and null for customer_id. Since this(...) must be the first statement, the super call moves into the full constructor anyway. This keeps one place where fields are assigned and the id is handed to the superclass, so the two constructors cannot drift apart.

Behaviour of the existing constructor is unchanged. It still passes log_id to the superclass and stores it in log_id, assigns the same twelve fields and leaves level and customer_id null. A null log_id still flows through to super exactly as before, so the delegation adds no new null handling. The comment on the short constructor currently says the two values stay null until their setters run. That becomes incomplete, so I will reword it to point at the longer constructor as the other way to supply them.

Here is an example. new AuditLog(5L, "mod", "type", "8019", "e1", "N/A", "peter", "tok", "src", "msg", "act", ts) gives getLevel() null and getCustomer_id() null, both now and after the change, with getLogging_id() "8019" and getEntity_type() "type" in both cases. With the new form, the same twelve values followed by "INFO" and "" give getLevel() "INFO" and getCustomer_id() "", and every other getter returns what the short form returns. toString is untouched and still prints ten fields without level or customer_id, which is outside this task. The no-argument constructor and the setters also stay as they are, so the CustomLogger path is unaffected.

A test should build the same entry both ways and check that the twelve shared getters agree. It should check that the full constructor carries level and customer_id through, and that the short constructor still leaves both null. It should also check that the id seen through EntityWithLongId equals getLog_id() for both constructors, since that agreement now rests on the delegation. Switching the mapper to the full constructor is a separate step in that class.

@@ -36,13 +36,13 @@
 	}
 
 	/**
-	 * The argument order puts entity_type before logging_id, the reverse of the field order, so
-	 * positional calls must follow this list. level and customer_id are not parameters and stay
-	 * null until their setters run.
+	 * Builds a complete entry, including the level and customer_id that the shorter constructor
+	 * leaves out. The first twelve arguments follow the shorter constructor exactly, with
+	 * entity_type before logging_id; level and customer_id come after the timestamp.
 	 */
 	public AuditLog(Long log_id, String module_name, String entity_type, String logging_id, String entity_id,
 			String situation_id, String actor, String session_id_user_token, String source_system, String message,
-			String action, Timestamp timestamp) {
+			String action, Timestamp timestamp, String level, String customer_id) {
 		// Passes the same id to EntityWithLongId so the entity id and log_id agree from the start;
 		// setLog_id later changes only log_id.
 		super(log_id);
@@ -58,6 +58,20 @@
 		this.message = message;
 		this.action = action;
 		this.timestamp = timestamp;
+		this.level = level;
+		this.customer_id = customer_id;
+	}
+
+	/**
+	 * The argument order puts entity_type before logging_id, the reverse of the field order, so
+	 * positional calls must follow this list. level and customer_id are not parameters and stay
+	 * null; supply them through the longer constructor or set them afterwards with their setters.
+	 */
+	public AuditLog(Long log_id, String module_name, String entity_type, String logging_id, String entity_id,
+			String situation_id, String actor, String session_id_user_token, String source_system, String message,
+			String action, Timestamp timestamp) {
+		this(log_id, module_name, entity_type, logging_id, entity_id, situation_id, actor, session_id_user_token,
+				source_system, message, action, timestamp, null, null);
 	}
 
 	public String getMessage() {
